A forced upgrade stops being forced once its APK has downloaded. The dialog closes before the installer or the unknown-sources settings appear, so a user who backs out of either one carries on with the old version and has no button left to resume. A forced upgrade should keep its dialog up after the download, and tapping update there should go back to installing the file already fetched, as often as needed. Every newly finished download should also open the installer, even if one was launched earlier in the same run. Optional upgrades should still close after downloading.

The upgrade dialog is built to be hard to leave: showUpdatePop turns off dismissal by touching outside and by the back key. That strictness ends at the wrong moment. In onSuccess the code hides the progress bar, calls versionPop.dismiss(), stores the file in apkFile and only then calls checkPermission. By the time the user reaches a system screen that can be refused, the dialog that was supposed to hold them is already gone.

The cause is that isForcedUpgrade is handed to the VersionPop constructor and then forgotten. The download callback has no idea whether the upgrade it has just finished is mandatory, so it treats both kinds alike. A finished download is taken as a finished upgrade, although installing still depends on the user agreeing to it.

There is a second obstacle behind the first. isUpdateDown starts true and drops to false after the first installer launch, and its own comment says nothing resets it. Simply leaving the dialog open would therefore not be enough: a second tap would fetch the whole APK again and then reach an installApk call that does nothing. The same flag also silences a later, different upgrade offered while the singleton is still alive.

I want the forced flag remembered for the dialog currently on screen, so I keep it in a forcedUpgrade field that showUpdatePop sets just before building the dialog. A field fits better than a value captured by the download callback, because versionPop is itself a field holding the latest dialog, and whether to dismiss it should depend on that same dialog. The incoming value is a Boolean object, so I read it with Boolean.TRUE.equals, which makes a null count as optional at this point.

On success I branch on that field. An optional upgrade hides the bar and dismisses, as it does now. A forced one keeps the dialog and puts its controls back: bar at zero and invisible, button enabled, image set to R.mipmap.lisj. Those are exactly the four calls onError already makes to allow a retry, so I move them into resetUpdateButton and use it from both callbacks.

A tap on the button now has two meanings, so the click handler has to know whether a usable APK exists. apkFile alone cannot answer that. It lives in a singleton and may hold the file of an earlier dialog, possibly for another version. I record downloadedUrl next to it when a download succeeds, and isApkReady demands that the dialog's URL equals it and that the file still exists on disk.

Clearing apkFile when a new dialog opens looks simpler, but I avoid it. The program calls installApk from its main activity as well, probably when the settings screen returns, and that call relies on apkFile. If a new dialog appeared in between, for instance after the activity is recreated, a cleared field would leave that install without a file. Clearing only downloadedUrl gives the new dialog a fresh start and leaves the pending install alone.

A subtle case is a file that disappears between two taps, say because the user clears storage. isApkReady is then false and the tap falls through to a download. If that download breaks halfway, a partial file probably sits at the same path, and a stale downloadedUrl would make it look complete on the next tap. So the handler sets downloadedUrl to null whenever it decides to download, and only onSuccess fills it again.

I considered removing isUpdateDown altogether, since it is what blocks the second launch. It still does something useful, though: after one download, the installer could be requested both by this class and by the activity's own installApk call, and the flag keeps that to a single launch. I therefore keep it and change what it counts. It is set to true when a download succeeds and when the user taps a dialog whose APK is ready, so each of those events permits one launch.

Take a forced upgrade whose URL ends in app.apk. Today the download finishes, the dialog closes, the installer opens and isUpdateDown becomes false. If the user cancels, nothing remains on screen to tap, and another installApk call does nothing. With the new behaviour the dialog is still there after the cancel, downloadedUrl matches, isApkReady returns true, the flag goes back to true and checkPermission runs again on the same file with no second download.

Now take two optional upgrades offered in one run, the first ending in a1.apk and the second in a2.apk. At present the first one launches the installer, and if the user cancels it, the second download completes, shows its toast, closes its dialog and then gets nothing from installApk because the flag is still false. With the flag set in onSuccess, the second download opens the installer for a2.apk. Both dialogs still close on success, since forcedUpgrade is false for each.

The unknown-sources path gains from the same tap. When the permission is missing, checkPermission opens the settings screen instead of installing. Someone who returns from it without granting anything finds the forced dialog waiting, and another tap repeats the permission check. If they did grant it, the tap leads to the installer, whether or not the activity has already asked for an install by itself. The storage request is skipped on that tap because nothing needs to be written.

The comments have to follow. The class header says the dialog closes on success, which becomes true only for optional upgrades, and the text above isUpdateDown says it is never reset. The note on the storage request says it happens on each tap, which now holds only for taps that need a download. The public signatures of getAppManager, showUpdatePop and installApk stay as they are, so the main activity needs no change.

A test should pin down the forced case first: after a successful download the dialog is still showing, its button is enabled, and a second tap starts one installer intent and no request. It should then delete the file and check that a tap downloads again, and that a failure in that download does not make the next tap install. For the optional case it should check that the dialog is dismissed, and that a second finished download in the same process launches the installer. What remains to be confirmed on a device is how the popup looks when the user returns from the system screens.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-app upgrade. showUpdatePop shows a VersionPop, but only when the "update_app"
  * preference is true. Tapping update asks for storage permission, and newAppUpdate then downloads
- * the APK with OkGo into FileUtils.fileName while filling the progress bar. On success the dialog
- * closes, the file goes into apkFile, and checkPermission either opens the unknown-sources
- * settings (Android O and later, without install permission) or calls installApk. The lazily
+ * the APK with OkGo into FileUtils.fileName while filling the progress bar. On success the file
+ * goes into apkFile, an optional upgrade closes its dialog while a forced one keeps it open, and
+ * checkPermission either opens the unknown-sources settings (Android O and later, without install
+ * permission) or calls installApk. While a forced dialog stays open, tapping update again goes
+ * straight back to checkPermission with the file already downloaded. The lazily
  * created singleton keeps the context, dialog and file between these callbacks, so they all act on
  * the state left by the latest showUpdatePop call.
  */
@@ -72,8 +74,22 @@
     }
 
     /**
-     * Starts true and is set false after the first installer launch; nothing here resets it, so
-     * later installApk calls do nothing.
+     * URL whose finished download is in apkFile, or null while the current dialog has none. It is
+     * kept apart from apkFile because a pending installApk call may still need that file after a
+     * new dialog has been shown.
+     */
+    private String downloadedUrl;
+
+    /**
+     * Whether the dialog in versionPop belongs to a forced upgrade, which has to stay open until
+     * the new version is installed.
+     */
+    private boolean forcedUpgrade;
+
+    /**
+     * Allows a single installer launch. Set true by each finished download and by each tap on a
+     * dialog whose APK is ready, and set false once the installer has been launched, so further
+     * installApk calls do nothing until then.
      */
     boolean isUpdateDown = true;//防止重复安装
 
@@ -94,6 +110,11 @@
             return;
         }
 
+        // A new dialog starts without a downloaded APK. apkFile itself is left alone, because an
+        // install waiting for the settings screen may still read it.
+        downloadedUrl = null;
+        forcedUpgrade = Boolean.TRUE.equals(isForcedUpgrade);
+
         versionPop = new VersionPop(context, upgradeIntroduce, isForcedUpgrade, versionName);
         versionPop.setOutSideDismiss(false);
         versionPop.setBackPressEnable(false);
@@ -103,7 +124,19 @@
             @Override
             public void update(ImageView imageView, ProgressBar progressBar) {
 
-                // Storage permission is requested on each tap, before any download starts.
+                // A forced dialog outlives its download, so the APK may already be there; then
+                // only the install step is repeated.
+                if (isApkReady(downloadUrl)) {
+                    isUpdateDown = true;
+                    checkPermission();
+                    return;
+                }
+                // Forgotten before downloading, so a partial file left by a failed download is
+                // never taken for a finished one.
+                downloadedUrl = null;
+
+                // Storage permission is requested on each tap that needs a download, before it
+                // starts.
                 XXPermissions.with(context).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -125,6 +158,26 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the APK behind downloadUrl has been downloaded for the current dialog and is
+     * still on disk.
+     */
+    private boolean isApkReady(String downloadUrl) {
+        return downloadUrl != null && downloadUrl.equals(downloadedUrl)
+                && apkFile != null && apkFile.exists();
+    }
+
+    /**
+     * Puts the dialog back to its state before the download: progress cleared and hidden, button
+     * enabled, image restored.
+     */
+    private void resetUpdateButton(ImageView imageView, ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setEnabled(true);
+        imageView.setImageResource(R.mipmap.lisj);
     }
 
     /**
@@ -147,12 +200,19 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         ToastUtils.getInstance().showToast("下载完成");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Dismissing here makes the dialog close only after a successful download;
-                        // onError keeps it open.
-                        versionPop.dismiss();
                         // apkFile must be set before checkPermission, because installApk reads it.
                         apkFile = response.body();
+                        downloadedUrl = downloadUrl;
+                        // A fresh download may launch the installer even if an earlier one did.
+                        isUpdateDown = true;
+                        if (forcedUpgrade) {
+                            // The user can still back out of the settings or the installer, so the
+                            // dialog stays and its button leads back to the install.
+                            resetUpdateButton(imageView, progressBar);
+                        } else {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            versionPop.dismiss();
+                        }
                         // 下载完成后再进行版本的检测是否需要安装未知应用的权限
                         checkPermission();
 
@@ -162,12 +222,8 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         ToastUtils.getInstance().showToast("下载失败");
-                        // Resets the dialog so the user can retry: progress cleared, button
-                        // re-enabled, image restored.
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        imageView.setEnabled(true);
-                        imageView.setImageResource(R.mipmap.lisj);
+                        // The dialog stays open, so the user can retry the download.
+                        resetUpdateButton(imageView, progressBar);
                     }
 
                     @Override
